After a try at opening a red packet gets its answer, the open image can still ignore taps for the rest of 20 seconds. If the request fails, the dialog closes, and someone who brings it up again taps the image and nothing happens. Once an answer has arrived, successful or not, the next tap should work at once. Repeated taps during a running request must stay blocked.

The guard on the open image is a pure time window. isCanClick2 compares the current time with clickTime2 and, by its own description, ignores a tap 5 s after an accepted one. That is right while redPacketOpen is waiting for the server, because a second tap would send the same request again. But neither callback of redPacketOpen touches clickTime2. Both dismiss redDialog but leave the timestamp alone, so the window outlives the request it is meant to protect.

The failure path shows it best. Say a tap is accepted at t=0 and fails runs at t=1 s. The dialog closes and no details screen opens, so the natural reaction is to tap the packet again. If the dialog is back and the image is tapped at t=5 s, the difference is 5000 ms, inside the 20000 ms window, and the tap is dropped without any sign. The same happens when the answer arrives but does not parse, since that branch only prints the stack trace and then falls through to the dismissal. With the window ended at t=1 s, clickTime2 is 0, the difference at t=5 s is the whole clock value, far above 20000, and the tap is accepted.

I want the window to end together with the request, so I put the dismissal and the reset of clickTime2 into one small method that both callbacks call. Simply shortening the 20000 ms would be worse: a slow request could then be sent twice, and a quick failure would still leave a dead period. Dropping the window and relying on the answer alone is also weaker, because a callback that never comes would block the image for good. Keeping the 20 seconds as an upper limit covers that case.

Success gets the same treatment. The timestamp belongs to the view holder and not to a packet, and the list probably reuses holders, so a successful opening can otherwise swallow the first tap on a different packet. Releasing the guard there does not invite a double request, because the dialog is dismissed just before the reset and its image is gone. The order around it stays: the details screen is started first, then the dialog closes, and this still runs after a parse error because it sits outside the try block. One odd case remains: an answer that arrives after the window has run out and a second request is under way also ends the second window. It closes the current redDialog in the same step, though, just as it does today, so no image is left there to tap.

The comments that describe a fixed 20-second guard need to follow. A test should pin down three things: a tap at 5 s with no answer yet sends nothing, a tap at 5 s after a failure at 1 s sends a request, and the same holds after an unparsable answer and after a success. Each answer should also still leave the dialog dismissed.

@@ -3,7 +3,8 @@
  * and opens the packet over two HTTP requests. A tap that passes the two-second isCanClick guard
  * stores the attachment in redAtc and calls redPacketIsOpen, which queries the packet's status
  * with the packet id and the stored uid. A status of "1" shows the open dialog built from redAtc
- * and the message sender. The dialog's image tap, guarded for 20 seconds by isCanClick2, calls
+ * and the message sender. The dialog's image tap, guarded by isCanClick2 until the answer arrives
+ * or 20 seconds have passed, calls
  * redPacketOpen, whose result opens RedPacketDetailsActivity2 and closes that dialog. Any other
  * status opens the details screen straight away.
  */
@@ -98,7 +99,9 @@
     }
     /**
      * Same rule with a 20000 ms window and its own timestamp, so repeated taps on the open image
-     * send redPacketOpen at most once per 20 seconds; a tap 5 s after an accepted one is ignored.
+     * send redPacketOpen at most once per 20 seconds while no answer has come. The window ends
+     * early in finishRedPacketOpen: a tap 5 s after an accepted one is ignored if that request is
+     * still running, and accepted if it has already succeeded or failed.
      */
     private boolean isCanClick2(){
         long currentTime = System.currentTimeMillis();
@@ -236,10 +239,9 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // The dialog is dismissed after the details screen is started, and also when
-                // parsing fails, because this runs outside the try block.
-                if (redDialog != null)
-                    redDialog.dismiss();
+                // This runs after the details screen is started, and also when parsing fails,
+                // because it is outside the try block.
+                finishRedPacketOpen();
 
             }
 
@@ -252,11 +254,21 @@
             @Override
             public void fails(int code) {
                 super.fails(code);
-                // On a failed request the dialog is closed and no screen is opened.
-                if (redDialog != null)
-                    redDialog.dismiss();
+                // On a failed request the dialog is closed and no screen is opened; the packet
+                // can be tried again at once.
+                finishRedPacketOpen();
             }
         });
+    }
+
+    /**
+     * Called by both callbacks of redPacketOpen once the request has ended: closes the open dialog
+     * and ends the isCanClick2 window, which only has to block taps while a request is running.
+     */
+    private void finishRedPacketOpen() {
+        if (redDialog != null)
+            redDialog.dismiss();
+        clickTime2 = 0;
     }
 
 
